The pending-review order list keeps offering pull-up "load more" even after the server has clearly run out of rows. When a page comes back with fewer rows than the page size, or with none at all, the user can still pull up. Each pull sends another request, which returns nothing, shows the "no more" toast and rolls the page back. The list should recognise when it has reached the last page and stop offering pull-up. A pull-down refresh should bring pull-up back once the server again returns a full page.

Today the fragment sets the pull-to-refresh mode to BOTH in initView, which runs on every onCreateView, and never changes it. Pull-up always raises `page` and calls getDaiFuKuanData with isRefresh false. The request asks for 20 rows under the key limit. Nothing in processData looks at how many rows came back. It only checks whether the data list is null or empty. So the fragment has no idea it has reached the end until it asks for a page past the last one and gets an empty answer.

Take a user whose salesman list holds 12 orders. Page 1 returns 12 rows, which replace the list. The mode stays BOTH. The user pulls up, so page becomes 2 and a request goes out. The reply is an error code 1 with empty data, so the empty-success branch toasts "没有更多信息了" and steps page back to 1. Pulling up again repeats exactly the same round trip, as many times as the user cares to try. The server is asked for something the client could already have known does not exist. The user sees a spinner followed by a toast every time.

The case from the processData javadoc is similar. There are 20 rows after page 1, and page 2 brings 7, making 27. Seven is fewer than the 20 that were asked for, so that reply was already the last page. Yet the list still offers pull-up, and the next attempt costs a request and a toast.

The cause is that the page size lives only as a string literal in the request map, and the reply is never compared with it. I want one named page size that both the request and the end-of-list check read. The request must still send exactly the same value. I introduce a private static final PAGE_SIZE of 20, and the request puts String.valueOf(PAGE_SIZE) under limit. That is still the string "20", so the server sees no difference and the existing comment about the page size going under limit as a string stays true.

Next to it I keep a boolean field, hasMore, starting at true, that says whether another page may exist. processData sets it from each reply. When rows arrive, hasMore becomes whether the row count reached PAGE_SIZE. For 12 rows that is false; for 20 rows it is true; for 7 rows on page 2 it is false. In the empty-success branch it becomes false for both page 1 and later pages. An empty first page means there is nothing to load more of. An empty later page is exactly the end the current code discovers the hard way. In the other-error-code branch I clear it only for page 1, where the list is emptied and the placeholder shown. A failed later page keeps its silent step back and leaves hasMore alone, because a server error there says nothing about whether more rows exist.

To act on the flag I switch the view's mode rather than just ignoring the gesture. The library offers Mode.PULL_FROM_START, which keeps pull-down refresh and removes the pull-up footer. The user then gets no false promise of more rows. A small private helper sets BOTH when hasMore is true and PULL_FROM_START otherwise, and returns early if the list view has not been looked up yet. initView calls it instead of setting BOTH directly. On a fresh fragment hasMore is true, so the first display is still BOTH exactly as now. When onCreateView runs again on a kept root, the mode reflects what the last reply said until the page-1 reload that initView starts recomputes it.

The other option the code suggests is to keep BOTH and make onPullUpToRefresh bail out when hasMore is false. That alone would still show the pull-up indicator and spin it, only to cancel. I prefer the mode switch as the main mechanism. I still keep a guard in onPullUpToRefresh as a backstop for a gesture that starts before the mode change lands. In that case it shows the same "没有更多信息了" toast the empty-page branch already uses, does not touch `page`, and ends the indicator. Calling onRefreshComplete synchronously inside the refresh callback can race with the library still entering the refreshing state. So I post it to the list view, using plain View.post, which is available on every view.

Where to apply the mode matters. Changing the mode while the header or footer is still in its refreshing state would likely disturb the layout. onSuccess already ends the refresh animation on every path after processData returns. So I apply the mode right after that onRefreshComplete call rather than inside processData. processData only decides the flag, and onSuccess turns it into the view state once the indicator has been told to reset. onError does not touch hasMore, so a failed request leaves the mode as it was. A failed load-more still steps `page` back as before.

Pull-down is what brings pull-up back. A refresh that returns a full 20 rows sets hasMore to true, and onSuccess switches to BOTH again. The onResume reload triggered by the walk flags goes through the same getDaiFuKuanData and processData path, so it recomputes the mode the same way. I deliberately do not reset hasMore when a refresh request is sent, only when its reply is processed. Otherwise a slow refresh would briefly re-enable pull-up while the old short list is still on screen.

One boundary case is a list whose size is an exact multiple of 20. Page 1 returns 20, so hasMore stays true and pull-up remains. Page 2 returns nothing, so the empty branch toasts, steps page back to 1 and now sets hasMore to false. Without a total count from the server, one extra request in this case cannot be avoided, and it happens once instead of on every pull. Another case is an unparseable body. processData only toasts there and leaves hasMore untouched, so the mode does not change on a reply it could not read.

Nothing public changes. The fragment keeps its no-argument constructor and the same callback methods, so the test code that builds a DaiShenHeFragment directly and hosts one still compiles and behaves the same up to the first reply. The request map, its keys, the "20" limit value, the toasts and the placeholder handling are all unchanged. The only difference a user notices is that the pull-up footer disappears once the list is known to be complete.

Comments need updating where the new behaviour makes them incomplete. The processData javadoc should say that a short reply marks the end and give the 27-row example its consequence. The empty-success and other-error comments should mention the flag. The onSuccess comment should say it also refreshes the mode. The field comment on `page` remains accurate.

A test should pin down the row-count rule. A refresh reply with 12 rows leaves the list in PULL_FROM_START, while one with exactly 20 leaves it in BOTH. After 20 rows, a load-more reply with 7 rows gives 27 entries and PULL_FROM_START. An empty load-more reply steps page back and switches off pull-up. A non-1 error code on a later page leaves the mode alone, and a following full refresh restores BOTH. The request should also be checked to still carry limit as the string "20".

@@ -44,6 +44,15 @@
      * 1-based page; pull-up raises it first, and an empty or failed later page lowers it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may still exist. Set from each parsed reply; while false the list only
+     * offers pull-down refresh, and a refresh that brings a full page turns pull-up back on.
+     */
+    private boolean hasMore = true;
     private PullToRefreshListView lv_trade_details;
     private List<OrderDetailed1DTO.DataBean> orderDataList = new ArrayList<>();
     private OrderDetailed1Adaper orderDetailed1Adaper;
@@ -76,7 +85,9 @@
         lv_trade_details = view.findViewById(R.id.lv_trade_details);
         //下拉刷新
         lv_trade_details = view.findViewById(R.id.lv_trade_details);
-        lv_trade_details.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts as BOTH on a fresh fragment; a reused root keeps what the last reply decided
+        // until the page-1 reload below recomputes it.
+        applyLoadMoreMode();
         lv_trade_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -88,12 +99,39 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载更多所做的操作
+                // Backstop for a gesture that starts before the mode switch lands: no request,
+                // page stays, and the indicator is ended once the library finishes entering it.
+                if (!hasMore) {
+                    ToastUtil.showToast(context, "没有更多信息了");
+                    lv_trade_details.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_trade_details.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page = page + 1;
                 getDaiFuKuanData(page, false);
             }
         });
         page = 1;
         getDaiFuKuanData(page, true);
+    }
+
+    /**
+     * Offers pull-up only while another page may exist, so a finished list stops asking for
+     * pages that are already known to be empty. Pull-down refresh is always kept.
+     */
+    private void applyLoadMoreMode() {
+        if (lv_trade_details == null) {
+            return;
+        }
+        if (hasMore) {
+            lv_trade_details.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_trade_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -112,7 +150,7 @@
         my.put("act", "saleman_list");
         my.put("certificate", certificate);
         // Page size goes under the key limit, as a string.
-        my.put("limit", "20");
+        my.put("limit", String.valueOf(PAGE_SIZE));
         my.put("type", "1");
         my.put("page", page);
         if ("100".equals(usertype)) {
@@ -129,7 +167,9 @@
     /**
      * Error code 1 with rows: refresh replaces the list, load-more appends. Example: with 20 rows
      * after page 1, pull-up asks page 2 and 7 returned rows make 27; the adapter is created on the
-     * first non-empty reply and only notified after that.
+     * first non-empty reply and only notified after that. A reply with fewer than PAGE_SIZE rows
+     * (the 7 above) marks the last page, so hasMore turns false; a full page keeps it true. The
+     * caller applies the matching pull mode once the refresh indicator has been ended.
      */
     private void processData(String result, boolean isRefresh) {
         OrderDetailed1DTO orderDetailed1DTO = GsonUtils.changeGsonToBean(result, OrderDetailed1DTO.class);
@@ -151,6 +191,7 @@
                             orderDataList.add(orderDetailed1DTO.getData().get(i));
                         }
                     }
+                    hasMore = orderDetailed1DTO.getData().size() >= PAGE_SIZE;
                     if (orderDetailed1Adaper == null) {
                         orderDetailed1Adaper = new OrderDetailed1Adaper(context, orderDataList, 1);
                         lv_trade_details.setAdapter(orderDetailed1Adaper);
@@ -161,6 +202,8 @@
                 } else {
                     // Empty success: page 1 clears rows (once the adapter exists) and shows the
                     // placeholder; a later page toasts that there is no more and steps back.
+                    // Either way there is nothing further to load, so pull-up is switched off.
+                    hasMore = false;
                     if (page == 1) {
                         if (orderDetailed1Adaper != null) {
                             orderDataList.clear();
@@ -174,8 +217,10 @@
                     }
                 }
             } else {
-                // Other error codes: page-1 reset, or a silent step back for a later page.
+                // Other error codes: page-1 reset, or a silent step back for a later page. Only
+                // the page-1 reset turns pull-up off; a failed later page leaves hasMore alone.
                 if (page == 1) {
+                    hasMore = false;
                     if (orderDetailed1Adaper != null) {
                         orderDataList.clear();
                         orderDetailed1Adaper.notifyDataSetChanged();
@@ -211,8 +256,10 @@
         String result = response.body();
         processData(result, isRefresh);
         // Ends the refresh animation on every path, including the parse-failure and empty
-        // load-more cases that processData leaves running.
+        // load-more cases that processData leaves running, then shows or hides pull-up to match
+        // what the reply said about further pages.
         lv_trade_details.onRefreshComplete();
+        applyLoadMoreMode();
     }
 
     @Override
